The start-sport home screen cannot cope with a faulty theme. If the nav text colour, the nav background colour or a background colour is not a valid colour string, for example "#FFF", building the view throws and the screen does not open. The same happens when the theme's list of background colours is empty. A cosmetic mistake in a theme should never block the main screen. A colour that cannot be read should be painted white, as an empty one already is, and the rejected value should be logged. Valid themes must look as they do today.

The view setup colours three things directly from theme strings: the title `tv1`, the top bar `llTop` and the root view `llRoot`. Each place repeats the same expression, which passes the string to `Color.parseColor` when it is not null or empty and uses `Color.WHITE` otherwise. So a missing colour is already an expected case with a defined result. A string that is present but wrong is not handled, because `Color.parseColor` throws an `IllegalArgumentException` for anything it does not recognise.

The outer conditions do not help. `getnavImageColor1() != ""` and `getNavBackColor1() != ""` only tell whether a value was set, not whether it is well formed. A nav background colour of "#FFF" passes both the outer comparison and the `isNullOrEmpty` check, and then reaches the parser. Short hex is a likely slip for a theme author, since CSS accepts it, while the Android parser wants six or eight digits after the hash.

The background list has a second gap. The gradient branch requires exactly two entries, and every other case goes to the else branch, which calls `getBackGroundColorLists()?.get(0)`. The safe call covers a null list, which ends up white. For an empty list the size is 0, so the else branch runs and `get(0)` throws an `IndexOutOfBoundsException`. A null list and an empty list mean the same to this screen, namely no background colour, so they should give the same result.

Both failures happen while the view is being set up, so the cost is far larger than a wrong colour. The click listener on `tv2`, for instance, is attached at the very end of that method and is never reached once an exception leaves the colour code. `ScreenFactory` creates this fragment with its plain constructor, so no caller has a chance to check the theme first. The fragment has to tolerate the bad value itself.

I want one private function that turns an optional colour string into a colour int, and I want all six direct parses to go through it. It returns white for null or empty, returns the parsed value when parsing succeeds, and returns white when the parser rejects the string. Wrapping the whole colour section in a single try block would be shorter, but then one bad nav text colour would also stop the top bar and the root from being painted. With a fallback per colour, the damage stays with the value that is wrong.

`CommonUtils.parseColorOrDefault` is already used for `tvTime`, `tvTotalTime` and the labels near them, so it is the obvious alternative. I am not using it here because its default is decided in `CommonUtils`, and whether that default is white still has to be checked. The nav and background colours have an explicit white fallback today, and a null or empty value must keep giving exactly that. The labels that already go through `parseColorOrDefault` stay as they are.

I catch `IllegalArgumentException` only. A string with the wrong length or an unknown colour name raises it directly, and one with non-hex digits raises `NumberFormatException`, which is a subclass. Catching every exception would add nothing for this parser and could hide an unrelated fault. In the catch branch I log the rejected value with `GeoLogUtils.e`, because otherwise a white bar gives the theme author no hint about its cause. Null and empty values are not logged, since they are an ordinary state.

For the root view I read `getBackGroundColorLists()` once into a local value, so the size test and the element reads work on the same list and the `!!` is no longer needed. The rule itself does not move: exactly two entries give a left-to-right gradient, and any other count paints the first entry flat. In the flat case `firstOrNull()` replaces `get(0)`, so an empty list yields null and therefore white.

Take a background list of "#FFF" and "#3366CC". Under the present lines the size is 2, the first entry is not empty, and `Color.parseColor("#FFF")` throws before the gradient exists. Under the new lines the first entry becomes white, the second becomes the blue it names, and the root gets a gradient from white to blue. I considered painting such a root flat with the one usable colour, but an empty entry in a pair already gives a white end today, and a malformed entry should behave the same way.

With an empty list the present code throws at `get(0)`, while the new code paints the root white. With a single entry "#112233" both versions paint that colour flat. A nav text colour of "#12345G" throws today from whichever `tv1` block runs first, and afterwards it sets the title to white. The second `tv1` block sits under the global text colour check and runs only outside light mode, so it needs the same treatment, or the crash would merely move there.

One limit remains. If the nav text colour and the nav background colour are both malformed, the title is white on a white bar and cannot be read. That pairing is already possible when the nav text colour is empty and the bar itself is white, and picking a contrasting colour would be a design decision rather than input handling. The screen still opens and its controls still work, and the log names both rejected values. The comments that describe the fallback as covering only null or empty values have to mention malformed ones as well.

A test should set up the view with a theme whose nav text colour, nav background colour and background entries are malformed one at a time, and check that only the affected element turns white. It should also cover a null list, an empty list, one valid entry, two valid entries and a pair with one bad end. For the valid inputs it should assert the exact colours and the gradient orientation, so that the shared parsing cannot alter a theme that works today.

@@ -5,7 +5,8 @@
  * showLimitInfo. Records for startDate are reloaded on lazy load when connected, on every
  * viewResume, and on an "UPDATE_TYPE_SPORT" event, each time only once the presenter exists. Taps
  * on a type, a record or the start button all open LimitStartSportTypeActivity; types and records
- * pass their type as "currModel", while the start button passes none.
+ * pass their type as "currModel", while the start button passes none. A malformed nav or background
+ * colour in the theme is painted white, so it cannot keep the screen from opening.
  */
 package com.dradanor.orunningplus.function.main.ixbeBex
 
@@ -130,47 +131,36 @@
         val layoutManager = GridLayoutManager(activity, 4)
         mBind?.rvSportType?.layoutManager = layoutManager
         // The title is recoloured only when the nav image colour is set, and not when the theme is
-        // named "white" while light mode is on. A null or empty nav text colour falls back to
-        // white.
+        // named "white" while light mode is on. A null, empty or malformed nav text colour falls
+        // back to white.
         if (getnavImageColor1() != "") {
             val model = getThemeColor()
             if ((model?.themeName != "white" || !isLightTheme)) {
-                val navTextColor = getnavTextColor1()
-                mBind?.tv1?.setTextColor(
-                    if (!navTextColor.isNullOrEmpty()) Color.parseColor(navTextColor) else Color.WHITE
-                )
+                mBind?.tv1?.setTextColor(parseThemeColorOrWhite(getnavTextColor1()))
             }
         }
         if (getNavBackColor1() != "") {
             val model = getThemeColor()
             if ((model?.themeName != "white" || !isLightTheme)) {
-                val navBackColor = getNavBackColor1()
-                mBind?.llTop?.setBackgroundColor(
-                    if (!navBackColor.isNullOrEmpty()) Color.parseColor(navBackColor) else Color.WHITE
+                mBind?.llTop?.setBackgroundColor(parseThemeColorOrWhite(getNavBackColor1()))
+            }
+            // Exactly two background colours give a left-to-right gradient on the root, and any
+            // other count paints the first colour flat. A null or empty list has no first colour
+            // and yields white. In a pair, a malformed entry turns only its own end white.
+            val backgroundColors = getBackGroundColorLists()
+            if (backgroundColors != null && backgroundColors.size == 2) {
+                val gradientDrawable = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    intArrayOf(
+                        parseThemeColorOrWhite(backgroundColors[0]),
+                        parseThemeColorOrWhite(backgroundColors[1])
+                    )
                 )
-            }
-            // Exactly two background colours give a left-to-right gradient on the root, and any
-            // other count paints the first colour flat. A null list yields white through the
-            // null-or-empty fallback.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()!!.size == 2) {
-                val firstColor = getBackGroundColorLists()?.get(0)
-                val startColor =
-                    if (!firstColor.isNullOrEmpty()) Color.parseColor(firstColor) else Color.WHITE
-                val secondColor = getBackGroundColorLists()?.get(1)
-                val colors = intArrayOf(
-                    startColor,
-                    if (!secondColor.isNullOrEmpty()) Color.parseColor(secondColor) else Color.WHITE
-                )
-                val gradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.llRoot?.background = gradientDrawable
             } else {
-                mBind.llRoot?.let { root ->
-                    val color = getBackGroundColorLists()?.get(0)
-                    root.setBackgroundColor(
-                        if (!color.isNullOrEmpty()) Color.parseColor(color) else Color.WHITE
-                    )
-                }
+                mBind.llRoot?.setBackgroundColor(
+                    parseThemeColorOrWhite(backgroundColors?.firstOrNull())
+                )
             }
         }
         // With a global text colour set, the value labels take it, while the total label and tv2
@@ -178,10 +168,7 @@
         // mode.
         if (getglobalTextColor1() != "") {
             if (!isLightTheme) {
-                val navTextColor = getnavTextColor1()
-                mBind?.tv1?.setTextColor(
-                    if (!navTextColor.isNullOrEmpty()) Color.parseColor(navTextColor) else Color.WHITE
-                )
+                mBind?.tv1?.setTextColor(parseThemeColorOrWhite(getnavTextColor1()))
             }
             mBind?.tvTime?.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
             mBind?.tvTotalTime?.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
@@ -196,6 +183,24 @@
         }
         // tv2 (History) opens the full history, SportLimitActivity
         mBind.tv2.setOnClickListener(ActivityClickListener(this, 11))
+    }
+
+    /**
+     * Parses a nav or background colour of the theme. A null or empty value gives white. So does
+     * a value that Color.parseColor rejects, such as "#FFF" or "#12345G", and that value is logged
+     * so the faulty theme can be found.
+     */
+    private fun parseThemeColorOrWhite(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits raise.
+            GeoLogUtils.e("invalid theme color $value")
+            Color.WHITE
+        }
     }
 
     override fun lazyLoadData() {
